A screen's answers to hasOptionsmenu() and hasBottomNavigation() are only picked up while its view is being created. A screen that changes mode while it is open, for example from reading to editing, therefore keeps the old options-menu flag and the old bottom bar until its view is rebuilt.

Let a subclass have both answers taken again while its view exists. Asking when there is no view must be harmless and must not touch the host. Screens that never ask must behave as they do today. The host may now be told about bottom navigation more than once per view, so document that.

At present onCreateView calls myOnCreateView(), passes hasOptionsmenu() to setHasOptionsMenu, and then passes hasBottomNavigation() to bottomNavController. Both hooks are functions, so a subclass can compute its answers from its own state. The base class, however, reads them at that one moment only. The comment on the controller interface says the same: each onCreateView calls it once.

Take a screen with an editing property, where hasBottomNavigation() returns !editing and hasOptionsmenu() returns editing. When its view is created with editing false, setHasOptionsMenu receives false and the host receives true. If the user then starts editing, the hooks would answer true and false, but nothing asks them. The bottom bar stays as it was, and the fragment still gets no options-menu callbacks. With the new behaviour the subclass sets editing to true and calls refreshScreenOptions(). setHasOptionsMenu then receives true and the host receives false, without the view being rebuilt.

A subclass could call setHasOptionsMenu and bottomNavController itself, because both are within its reach. It would then repeat the pairing that the base class already owns, and it could easily pass values that disagree with its own hooks. The next view creation would then silently undo them. I prefer to keep the hooks as the only source of the answers and to offer a way to have them read again. For that reason refreshScreenOptions() takes no arguments. The two existing calls move into a private applyScreenOptions(), which onCreateView and the refresh share, so their order and their values cannot drift apart.

The lifecycle needs care. Before onAttach has run, bottomNavController is probably not assigned yet, and reading an unassigned lateinit property throws. After the view is destroyed, for example when the fragment sits on the back stack, another screen probably owns the bottom bar, and a late callback from the old one must not change it. Checking the fragment's own view for null covers both cases. It also covers a call made from inside myOnCreateView(): the fragment's view property is still null there, because onCreateView has not returned. That early call does nothing, and applyScreenOptions() runs right afterwards and reads the current answers. I check view and not mainView, because mainView is never cleared once it has been assigned, so it cannot tell whether the view still exists.

One case remains the caller's responsibility. If another fragment is added on top without replacing this one, this fragment keeps its view, so the null check lets a refresh through. The base class has no reliable sign here of which screen the user sees. The function's comment therefore says to call it only while the screen is in front.

I keep the refresh to these two answers. The header comment lists setUpToolbar among the steps of view creation, but a subclass can already call its own setUpToolbar directly, and running it on every refresh could repeat work that a screen expects to happen once. Menu contents are left out as well. When hasOptionsmenu() answers true both times, setHasOptionsMenu sees no change and does not rebuild the items. A screen that only swaps items still has to invalidate the menu itself, and I state that in the comment so that nobody expects more from the refresh.

Existing screens see no difference. OrderFragment, for instance, answers hasOptionsmenu() with a constant true, and its onCreateView path still makes the same two calls in the same order. For the host, the contract becomes slightly wider: hasBottomNavigation can arrive several times for one view, possibly with an unchanged value. An implementation that shows or hides a bar probably copes with that, but the activity still has to be checked. The interface comment and the header comment both need to describe the new rule.

A test should use a host that records the values it receives. After view creation it should hold one true. After the mode switch and a refresh it should hold true, then false. A refresh before attachment, or after the view is destroyed, should add nothing and throw nothing. A refresh from inside myOnCreateView() should still leave exactly one report.

@@ -2,7 +2,9 @@
  * Base for full-screen fragments with the same flow as the dialog base. onAttach requires the host
  * to implement the nested BottomNavigationController. onCreateView then inflates the layout into
  * mainView and runs setUpToolbar, myOnCreateView, the options-menu flag and the bottom-navigation
- * report in that order. Progress and snack-bar helpers go through the host cast to BaseActivity.
+ * report in that order. A subclass whose menu or bottom-navigation answer changes while its view
+ * exists calls refreshScreenOptions to have the last two steps run again. Progress and snack-bar
+ * helpers go through the host cast to BaseActivity.
  */
 package fragments
 
@@ -44,13 +46,36 @@
 
         myOnCreateView()
 
+        applyScreenOptions()
+
+        return mainView
+    }
+
+    /**
+     * Asks hasOptionsmenu() and hasBottomNavigation() again and passes both answers on. Meant for
+     * a screen whose answers change while it is open, such as one that switches to an edit mode.
+     * Call it only while this screen is the one in front.
+     *
+     * Does nothing without a view: onCreateView asks both hooks itself, and once the view is
+     * destroyed the bottom navigation belongs to another screen.
+     *
+     * Menu items are not rebuilt if hasOptionsmenu() stays true; invalidate the menu for that.
+     */
+    protected fun refreshScreenOptions() {
+        // Still null inside myOnCreateView, where the regular report follows anyway.
+        if (view == null) {
+            return
+        }
+
+        applyScreenOptions()
+    }
+
+    private fun applyScreenOptions() {
         // The fragment gets onOptionsItemSelected, including the up arrow handled below, only
         // while this flag is true.
         setHasOptionsMenu(hasOptionsmenu())
 
         bottomNavController.hasBottomNavigation(hasBottomNavigation())
-
-        return mainView
     }
 
     // Callers use both baseActivity and getBaseActivity(); the getter's JVM name keeps them apart.
@@ -121,7 +146,8 @@
 
     /**
      * Implemented by the host activity; each onCreateView calls it once with the subclass's
-     * hasBottomNavigation() answer.
+     * hasBottomNavigation() answer. A fragment may report again while its view exists, so the
+     * host must accept several calls per view, including calls that repeat the last value.
      */
     interface BottomNavigationController {
         fun hasBottomNavigation(hasBottomNav: Boolean)
